The reviews screen can only fetch reviews again as part of a sort change, so a user who wants to see new reviews under the sort already chosen has no way to get them. Allow the loaded reviews to be refreshed with the current sort. A failed refresh must leave the old data on screen, a refresh must not overwrite newer data, and it must not count as a sort change in analytics.

changeSortFlow shows the chosen sort, reloads the reviews with it, and returns the previous data on error. It needs a sortValue, so a reload is tied to the user choosing a sort. A user who is content with the sort and only wants fresh reviews has nothing that fits. The data needed for a refresh is already in currentData: its feedbacksContent holds the sort settings, and their currentSortValue has the code that the loader takes.

I could add a flag to changeSortFlow and pass it the active sort, but then one function would have to suppress its sort indicator and its analytics event whenever the flag is set. A separate refreshFeedbacks is clearer. It is internal and returns a Flow, because changeSortFlow is a private extension on FlowCollector, which another class cannot call. FeedbacksPresenter already holds the interactor, so it can collect this Flow once a refresh gesture exists there. The loader gets a null cursor, so the list starts again from its first portion, and any further portions loaded earlier are replaced.

Suppose the active sort has the code "newest" and the screen holds ten reviews. Today there is no call that reloads them under "newest" without posing as a sort change. With refreshFeedbacks, the loader gets "newest", and if it returns twelve reviews, the state mapped from those twelve is stored in currentData and emitted once. If the loader fails, currentData is left alone and the state with ten reviews is emitted, so a collector showing a progress indicator still gets a state to render. No event is logged in either case, since the sort has not changed.

Two starting states need care. When currentData is null, the Flow throws IllegalStateException on collection, in line with changeSortFlow, which also fails when nothing has loaded yet. When data exists but feedbacksContent is null, there is no sort to reload with, so the existing state is emitted and the loader is not called. The other risk is overlap: currentData may be replaced while the loader is suspended, for example by a sort change that finishes first. I compare currentData by reference with the object read at the start, and if they differ I drop the result without emitting, whether the reload succeeded or failed. A sort change that is still running when the refresh ends can probably show the old sort for a moment until it completes; cancelling one action when another starts is the presenter's concern.

Tests should pin down the sort code and null cursor passed to the loader, the single emission and the stored state on success, and the old state on failure. They should also cover null feedbacksContent, the exception for null currentData, and a currentData replaced during the load, which must survive with nothing emitted. Each case should check that the reporter is not called. It still has to be checked that the mapped content carries the active sort, as the mapper is given only the feedbacks and sources.

@@ -8,7 +8,9 @@
  */
 package ru.yandex.eats.rating.impl.domain
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import ru.yandex.eats.rating.api.model.FeedbackScreenParams
 import unnamed.AnalyticsDelegate
 import unnamed.DishCentricCarouselV2PresentationMapper
@@ -27,6 +29,40 @@
     lateinit var mapper: DishCentricCarouselV2PresentationMapper
     lateinit var params: FeedbackScreenParams
     var currentData: LoadedState4? = null
+
+    /**
+     * Reloads the first portion of reviews with the sort that is already chosen. Emits the fresh
+     * content, or the unchanged data when the reload fails or there is no content to refresh.
+     * Logs no event, because the sort stays the same.
+     */
+    internal fun refreshFeedbacks(): Flow<LoadedState4> = flow {
+        val loadedData = currentData ?: throw IllegalStateException("No current data")
+        val sortValue = loadedData.feedbacksContent?.sort?.currentSortValue
+        if (sortValue == null) {
+            emit(loadedData)
+            return@flow
+        }
+
+        val feedbackListResult = loadNextFeedbackPortion(
+            cursor = null,
+            sortCode = sortValue.code
+        )
+        // Data replaced during the reload, e.g. by a sort change, is newer, so this result is
+        // dropped.
+        if (currentData !== loadedData) return@flow
+
+        if (feedbackListResult.isSuccess) {
+            val refreshedData = loadedData.copy(
+                feedbacksContent = feedbackListResult.getOrThrow().let {
+                    mapper.map(it.feedbacks, it.sources)
+                }
+            )
+            currentData = refreshedData
+            emit(refreshedData)
+        } else {
+            emit(loadedData)
+        }
+    }
 
     /** Показывает выбранную сортировку и перезагружает отзывы с ней; при ошибке возвращает прежние данные */
     private suspend fun FlowCollector<LoadedState4>.changeSortFlow(sortValue: FeedbacksSortValue) {
